The build modes payload records fourteen on/off flags, but the only overview of them it offers is its printed text. That text names every flag whether it is on or off, and mixes in the thread count. Anyone who wants to know which modes a build really ran with must test each field or pick the text apart. Let the payload itself say which modes are on, by name and in the order it already prints them. Flags with no recorded value count as not on, and the thread count stays out. The printed text and the serialized payload must not change.

The payload is a flat set of values: fourteen inherited ones, then rerunGoals. One of the inherited values, maxThreads, is a number, so that leaves fourteen flags in all. The one place that brings them together is toString, which writes each as name=value, starting with maxThreads and errors and ending with quiet, strictChecksums and rerunGoals. That is fine for a dump, but it answers a different question from the one a reader of build modes usually has, which is what was switched on.

Take a build with maxThreads 4, offline and rerunGoals true, quiet null and everything else false. Today the text opens with MvnBuildModes_1_1{maxThreads=4, errors=false and closes with quiet=null, strictChecksums=false, rerunGoals=true}. The two facts that matter sit among thirteen other entries, and a consumer has to parse the string or write its own run of field checks. With activeModes the same object answers with a list holding offline and rerunGoals, in that order. If no flag is on, the list is empty, while the text is as long as ever.

I want this on the payload class rather than in whichever code consumes it, because this class already has to keep a full field list for toString. A second list held elsewhere would drift more easily. Deriving the names from the toString output would avoid the second list, but it would tie a real answer to a debugging format, and reflection over the public fields would make the order depend on something Java does not promise. Fourteen plain calls to a small helper are longer, but each pairs a name with its field, and a mismatch is easy to spot on reading.

Null is the case to get right. The file imports Nullable, and some of the inherited flags are probably boxed and may be absent from the data. A bare if on such a field would throw a NullPointerException when it unboxes. The helper therefore takes a Boolean and compares with Boolean.TRUE.equals, so null and false are both left out and primitive flags simply box on the way in. That does fold "not recorded" into "not on". I accept it, because the question is which modes are known to be on, and the fields themselves still tell the two apart.

The serialized form must not move. The class uses Jackson's JsonCreator, so its objects are probably written with Jackson too, and under default detection a public method with a get prefix and a return value would become a new property. Calling the method activeModes, without that prefix, keeps it out of the payload. A comment has to say why, or someone will tidy the name later. The exact mapper configuration is still worth checking, but this name is the safe choice either way.

MvnBuildModes_1_2 extends this class, so it inherits the method. Any flag it declares for itself will not be in the list until it overrides activeModes. For that reason I return a fresh ArrayList on each call rather than an unmodifiable view: a subclass can call super, append its own names and return the result, and nothing a caller does to the list reaches the event. Other code looks this event up by its class and registers it in MavenEventType; neither is affected by an extra method. The comment in toString about repeating the parent's fields also becomes incomplete, since a new parent flag then has two places to go, so it should say so, and the header should mention the new ability.

A test should build the payload with exactly one flag on at a time and expect exactly that name, which catches any name paired with the wrong field. Beyond that it should cover all flags on, to pin the order from errors to rerunGoals; nullable flags set to null, to show they are omitted without an exception; and a large maxThreads with everything off, expecting an empty list. One check that the serialized form has no activeModes property would guard the naming decision.

@@ -1,12 +1,16 @@
 /*
  * Extends the mode payload with one always-present rerunGoals flag. The constructor takes the
  * fourteen inherited values in the parent's order and passes them to the parent constructor. Only
- * then does it store rerunGoals, which comes last in the parameter list.
+ * then does it store rerunGoals, which comes last in the parameter list. activeModes names the
+ * flags that are on, for readers that do not need the whole payload.
  */
 package com.torronix.scan.eventmodel.maven;
 
 import com.torronix.annotations.Nullable;
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MavenVersion
 @MavenExtensionVersion
@@ -42,7 +46,8 @@
     @Override
     public String toString() {
         // Repeats the parent's field list rather than calling super.toString, so a field added to
-        // the parent must be added here as well; rerunGoals prints last.
+        // the parent must be added here as well, and in activeModes if it is a flag; rerunGoals
+        // prints last.
         return "MvnBuildModes_1_1{" +
             "maxThreads=" + maxThreads +
             ", errors=" + errors +
@@ -62,4 +67,34 @@
             '}';
     }
 
+    // Names the flags that are on, in the order toString prints them. A flag with no recorded value
+    // is left out, just like one that is off. maxThreads is a count, not a flag, and is not listed.
+    // The name has no get prefix so that Jackson does not take the list for part of the payload.
+    // Each call builds a new list, so a subclass with further flags can append its own names.
+    public List<String> activeModes() {
+        List<String> active = new ArrayList<>();
+        addIfOn(active, "errors", errors);
+        addIfOn(active, "nonRecursive", nonRecursive);
+        addIfOn(active, "noSnapshotUpdates", noSnapshotUpdates);
+        addIfOn(active, "offline", offline);
+        addIfOn(active, "updateSnapshots", updateSnapshots);
+        addIfOn(active, "batchMode", batchMode);
+        addIfOn(active, "debug", debug);
+        addIfOn(active, "failAtEnd", failAtEnd);
+        addIfOn(active, "failFast", failFast);
+        addIfOn(active, "failNever", failNever);
+        addIfOn(active, "laxChecksums", laxChecksums);
+        addIfOn(active, "quiet", quiet);
+        addIfOn(active, "strictChecksums", strictChecksums);
+        addIfOn(active, "rerunGoals", rerunGoals);
+        return active;
+    }
+
+    private static void addIfOn(List<String> active, String name, @Nullable Boolean value) {
+        // Comparing this way never unboxes, so a null value counts as not on.
+        if (Boolean.TRUE.equals(value)) {
+            active.add(name);
+        }
+    }
+
 }
